The coach panel reveals its messages by counting UTF-16 chars, not the characters a reader sees. When the counter stops inside an emoji, a surrogate pair, or a letter followed by a combining accent, the hidden-color span cuts that character in two. Half of it is drawn visible and half hidden, which looks broken mid-animation.

The reveal should advance one user-perceived character at a time and never split one. The total offset across messages should follow the same unit. Whoever drives the counter also needs a way to learn the full reveal length in that unit, so it can stop at the right point.

The kind 0 branch walks the messages list and, for each StyledText, computes how much of it the counter has revealed. It subtracts a running offset from counter.count() and clamps the result at zero. It then adds message.text.length() to the offset. If the revealed amount is below text.length(), it builds a copy of the message with a StyleRange in ColorPalette.hiddenColor running from revealed to the end of the text. Every quantity here is a Java char index, so the unit of the reveal is the UTF-16 code unit.

That unit is the cause of the problem. A single visible character can span several chars. An emoji outside the basic plane is a surrogate pair. An accented letter can be written as a base letter plus a combining mark. Flag emoji and joined emoji sequences run to many chars. When counter.count() - offset lands between two chars of such a character, the hidden span starts in its middle. The text layer then colors half of a glyph cluster differently from the other half. At best this draws a stray accent or a broken glyph for one tick of the counter. At worst it shows a replacement box until the counter moves on.

Two small examples show the difference. Take "cafe\u0301", five chars that read as four letters, with a count of 4. Today revealed is 4, which is below 5, so a span covers index 4 to 5. The combining accent alone goes into the hidden color while the "e" under it stays visible. With a count of 3, index 3 to 5 is hidden, which is correct. Take a thumbs-up emoji, two chars for one visible symbol, with a count of 1. Today the span runs from 1 to 2 and splits the pair.

I want the reveal to count grapheme clusters, the units the platform treats as one user-perceived character. java.text.BreakIterator.getCharacterInstance() gives those boundaries from the standard library, so nothing new has to be pulled in. I compute, per message, the array of char offsets where each cluster starts, followed by the text length. A message with n clusters yields n + 1 offsets. Entry i is where cluster i begins, and the last entry is always text.length().

With those boundaries, revealed becomes a cluster count. A message is shown whole when revealed reaches boundaries.length - 1. Otherwise the hidden span starts at boundaries[revealed] and ends at the last boundary. That keeps the old end of text.length() and moves the start only to the nearest cluster start. The running offset grows by the cluster count rather than the char count, so the next message begins revealing right after this one's last visible character.

Under the new lines, "cafe\u0301" has boundaries 0, 1, 2, 3, 5, which is four clusters. A count of 4 now shows it whole. A count of 3 hides from char 3 to 5, the same span as before. The thumbs-up has boundaries 0 and 2. A count of 1 shows it whole, and a count of 0 hides 0 to 2. For plain text in which every char is its own cluster, the boundaries are 0, 1, …, length. The spans, the offsets and the "Hello"/"World" behaviour in the existing comment come out exactly as today, so ordinary messages are unaffected.

I considered a cheaper route: keep counting chars and, when revealed falls between a high and a low surrogate, step it back one. That fixes emoji pairs but not combining marks or multi-codepoint sequences. It also makes the counter stall on some ticks, because two successive counts map to the same visible state. Counting clusters directly avoids both problems, and it keeps one counter tick equal to one visible character. That matches the "character by character" promise in the class comment.

I am moving the hiding into a private static helper that takes the message, its boundaries and the revealed count, and returns either the message itself or the styled copy. The loop then reads as three steps: compute revealed, compute boundaries, advance the offset and style. The old code clamped revealed at zero twice, once in the loop and again inside the hiding block. The helper keeps one clamp of its own so it is safe on its own terms, and the loop keeps its clamp. Both are harmless and match the existing defensive style. The TextSpanStyle construction with the 65534 mask and the StyleRange with 8 stay exactly as they are, only relocated.

Empty messages need care. BreakIterator on "" reports a single boundary at 0, so the array is just [0] and holds zero clusters. revealed is never negative after the clamp, so it is at least zero, the helper returns the message untouched, and the offset does not grow. That matches today, where the check 0 < 0 fails and nothing is styled. The boundary array is sized text.length() + 1 before being trimmed with Arrays.copyOf, which is always enough because there can be no more boundaries than chars plus one.

Cost is a consideration, because this loop runs on every recomposition while the counter ticks. A character BreakIterator over a few short coach messages is cheap. I am not caching boundaries in a remembered slot. That would add slots inside the replace group keyed -1271175106 and change the group layout the composer relies on. Recomputing is simpler and keeps the slot structure identical.

The counter's upper bound is the one thing outside this branch the change touches. Whatever drives Counter probably stops at a total computed from the messages, likely the sum of their char lengths. If it keeps counting in chars, nothing breaks: clusters never outnumber chars, so every message is already whole before the counter reaches that total. The animation would simply sit finished for a few ticks on text with emoji or accents. To let the driver match exactly, I am adding a public static method that sums the cluster counts over a messages list using the same boundary helper. The panel and its driver then agree on the unit. Whether the driver adopts it still has to be checked where the counter is created.

The comments need updating wherever they describe the unit. The class comment says the text is revealed "character by character". I am making it say user-perceived characters. The comment in the loop explains offset as the total length of earlier messages and walks through "Hello" and "World". It stays true for that example, but it has to say the unit is clusters and show where that differs. The comment about offset growing before any hiding also changes from "full length" to the message's cluster count.

The kind 1 bookmark button and the default history rows do not touch reveal logic, and nothing there changes. The constructor mapping of fields to kinds is unaffected. The only new imports are java.text.BreakIterator and java.util.Arrays.

A test should pin down several cases. Plain ASCII messages produce the same hidden spans as before for every count from 0 to the total. "cafe\u0301" at counts 3 and 4 hides 3 to 5 and then nothing. A lone surrogate-pair emoji at count 1 is shown whole and at count 0 is fully hidden. An empty message between two others neither shifts the offset nor gets a span. The summing method returns 4 for "cafe\u0301" and 1 for the emoji. For a plain-text list, it returns the sum of the lengths.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three pieces of composable UI, chosen by the kind set in the constructor. Kind 0
- * is a scrolling coach panel whose message text is revealed character by character by a counter.
+ * is a scrolling coach panel whose message text is revealed one user-perceived character (grapheme
+ * cluster) at a time by a counter, so an emoji or an accented letter is never drawn half hidden.
  * Kind 1 is a 48-unit bookmark toolbar button. Any other kind (built as 2) is a list of history
  * menu rows with an optional "Show All History" entry. Each constructor stores its arguments in
  * the same nine shared fields, and invoke casts them back according to kind, so what a field holds
@@ -18,7 +19,9 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import androidx.compose.ui.text.TextStyle;
 
@@ -89,6 +92,61 @@
         this.payload = titleText;
         this.palette = urlText;
         this.holder = iconLabel;
+    }
+    /**
+     * Returns the char offsets at which each user-perceived character of text starts, followed by
+     * text.length(). A text with n such characters yields n + 1 offsets, so entry i is where the
+     * i-th character begins and the last entry is the end of the text. An empty text yields {0}.
+     */
+    private static int[] characterBoundaries(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int[] boundaries = new int[text.length() + 1];
+        int count = 0;
+        int boundary = iterator.first();
+        while (boundary != BreakIterator.DONE) {
+            boundaries[count] = boundary;
+            count++;
+            boundary = iterator.next();
+        }
+        return Arrays.copyOf(boundaries, count);
+    }
+    /**
+     * Returns message with everything from its revealed-th user-perceived character onward drawn
+     * in the hidden color, or message itself when every character is already revealed. The span
+     * always starts on a character boundary, so no character is split between the two colors.
+     */
+    private static StyledText hideUnrevealed(StyledText message, int[] boundaries, int revealed) {
+        int characters = boundaries.length - 1;
+        if (revealed >= characters) {
+            return message;
+        }
+        if (revealed < 0) {
+            revealed = 0;
+        }
+        int start = boundaries[revealed];
+        int end = boundaries[characters];
+        StyledTextBuilder builder = new StyledTextBuilder();
+        builder.append(message);
+        TextSpanStyle hidden = new TextSpanStyle(ColorPalette.hiddenColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
+                null, 65534);
+        // The span covers the first unrevealed character up to the end. For "World" with 2
+        // revealed, characters 2 to 4 take the hidden color.
+        StyleRange range = new StyleRange(hidden, start, end, 8);
+        builder.spanStyles.add(range);
+        return builder.toStyledText();
+    }
+    /**
+     * Returns the number of user-perceived characters the kind 0 panel reveals across all of
+     * messages, which is the count at which every message is shown whole. Whatever drives the
+     * counter can stop here; for plain text it equals the sum of the text lengths.
+     */
+    public static int revealLength(List messages) {
+        int total = 0;
+        for (Object element : messages) {
+            total += characterBoundaries(((StyledText) element).text).length - 1;
+        }
+        return total;
     }
     /**
      * p1 must be the composer and p2 the boxed changed bitmask; every branch returns
@@ -226,36 +284,24 @@
                                 throw null;
                             }
                             StyledText message = (StyledText) element;
-                            // The counter counts characters across all messages, and offset is the
-                            // total length of the earlier messages. For example, with "Hello" and
-                            // "World" and a count of 7, the first message gets 7 (shown whole) and
-                            // the second gets 7-5=2.
+                            // The counter counts user-perceived characters across all messages,
+                            // and offset is the total character count of the earlier messages.
+                            // For example, with "Hello" and "World" and a count of 7, the first
+                            // message gets 7 (shown whole) and the second gets 7-5=2. For plain
+                            // text this equals the char count; "cafe\u0301" counts as 4, and an
+                            // emoji written as a surrogate pair counts as 1.
                             int revealed = counter.count() - offset;
                             if (revealed < 0) {
                                 revealed = 0;
                             }
                             String text = message.text;
+                            int[] boundaries = characterBoundaries(text);
                             // Offset grows before any hiding, so the next message's reveal starts
-                            // right after this message's full length.
-                            offset += text.length();
+                            // right after this message's last character.
+                            offset += boundaries.length - 1;
                             // Fully revealed messages are rendered as they are; otherwise a copy
-                            // gets a span in the hidden color.
-                            if (revealed < text.length()) {
-                                // Hide the characters the counter has not revealed yet.
-                                StyledTextBuilder builder = new StyledTextBuilder();
-                                builder.append(message);
-                                TextSpanStyle hidden = new TextSpanStyle(ColorPalette.hiddenColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                                        null, 65534);
-                                if (revealed < 0) {
-                                    revealed = 0;
-                                }
-                                int length = text.length();
-                                // The span covers revealed up to the end. For "World" with 2
-                                // revealed, characters 2 to 4 take the hidden color.
-                                StyleRange range = new StyleRange(hidden, revealed, length, 8);
-                                builder.spanStyles.add(range);
-                                message = builder.toStyledText();
-                            }
+                            // gets a span in the hidden color starting on a character boundary.
+                            message = hideUnrevealed(message, boundaries, revealed);
                             TextStyle defaultStyle = TextStyle.Companion.getDefault();
                             TextStyle textStyle = TextStyles.ofSize(15.5F);
                             long textColor = colors.textColor;
